When a fade transition is read and its closing tag never turns up, the read runs off the end of the document and fails with whatever the reader happens to do there. It should fail with a clear XML error saying what was missing, so bad presentations can be diagnosed.

After taking thruBlk, the constructor moves the reader forward until it stands on an end element whose local name is fade and whose namespace equals Util.PRESENTATION_NAMESPACE. That match is the only way out of the while (true) loop. Nothing asks whether there is anything left to read, so if no such tag arrives, next() is eventually called on an exhausted reader. Under the usual streaming reader contract that gives an unchecked NoSuchElementException, and this reader probably does the same. The constructor declares XMLStreamException, so a caller prepared for that type would miss the failure, and nothing in it would point to a fade transition.

Genuinely truncated XML is probably rejected by the parser itself. The likelier trigger is a well-formed document whose fade element is bound to a different namespace URI. SlideTransition hands its reader to this constructor, and whether it checks the namespace first still has to be confirmed. I want the loop to be safe either way.

I ask hasNext() just before advancing and throw XMLStreamException when it says no. The position matters: the closing tag is tested first, so a fade end tag that is the very last event still succeeds. Catching the unchecked exception around next() would be weaker, because it relies on how the reader behaves past its end. Dropping the namespace comparison would accept elements that are refused today, which is a different decision. The message carries the expected namespace, since a mismatch there is otherwise hard to spot. The constructor also gains a description of where the reader must stand and when it throws.

For a p:fade element with thruBlk="1" in the expected namespace, the loop stops at its end tag both now and afterwards. For the same element in another namespace, the present loop reads everything and then fails inside next(); the new one throws XMLStreamException naming the closing fade tag and the namespace. Tests should pin down both cases, plus a fade element with child content, which must still be skipped.

@@ -21,6 +21,13 @@
 		
 	}
 	
+	/**
+	 * Reads a fade transition. The reader is left on the closing fade tag.
+	 * 
+	 * @param xmlReader The reader, positioned on the opening fade tag
+	 * @throws XMLStreamException If the XML cannot be read, or if the document ends before the
+	 *         closing fade tag is found
+	 */
 	FadeSlideTransition(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
 		// A missing or empty thruBlk leaves the flag false, the same as an explicit false.
@@ -31,12 +38,19 @@
         }
 
         // The fade element's content is not read. The loop only moves the reader to the closing
-        // fade tag.
+        // fade tag, and fails if the document ends first.
         while (true)
         {
             if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("fade") && xmlReader.get().getNamespaceURI().equals(Util.PRESENTATION_NAMESPACE))
             {
                 break;
+            }
+
+            // The closing tag is never matched when the fade element is in another namespace, so
+            // the message names the expected one.
+            if (!xmlReader.get().hasNext())
+            {
+                throw new XMLStreamException("The document ended before the closing fade tag in namespace " + Util.PRESENTATION_NAMESPACE + " was found.");
             }
 
             xmlReader.get().next();
